Several start tests can pass without the behaviour they describe. The guest and user token checks accept an empty string. The tests where the start goes on never check that the upgrade dialog stayed away. The upgrade test accepts a dialog that was already dismissed. The marker lookup on the home map silently takes the last of several matches. The info-window and relocation waits never check that their target state was absent at the start, so they can pass on the state the screen began in. Each of these checks should fail when the behaviour it names is missing.

These tests drive the app from the welcome screen onward. Nearly half of the checks are written as "eventually this holds" or "this is not null". Both forms are weak. A not-null check on a token also passes for an empty string. A wait passes at once if its condition was true before the action under test. I want every check to fail when the behaviour its comment promises does not happen.

The token checks are the first case. The first-run test asserts only that getTokenInfo().access_token is not null. The later-start test does the same for getUserToken().refresh_token. If the welcome screen saved a token object whose field came back as an empty string, both tests would still pass. I keep the not-null assertion and add an isEmpty check on a local copy, so the null case still fails with the same assertion as today. Take an access_token of "" as an example. Today the test passes. After the change it fails on assertFalse(guestToken.isEmpty()).

The forced-upgrade branch is the second case. forcedVersionAlreadyInstalledGoesOn only asserts that the next intent targets MyGuideView. Its comment says the start goes on. But the welcome screen could show the upgrade dialog and still start the guide, and the test would not notice. The same gap exists in the first-run test and in the saved-account test, because both also pass through the version check. So I want one small helper that fails when the upgrade dialog is up, and I call it in all three places right after the next intent is confirmed.

The helper needs a way to recognise the upgrade dialog. The upgrade test finds it through R.id.tv_common_confirm_msg and the text 发现新版本V2.0. The id name suggests a common confirm layout. Other confirm dialogs may well use it too, so the id alone is not a safe marker. I key on the message text starting with 发现新版本 instead, and leave the version number out because it changes with the seeded row. The helper reads ShadowDialog.getLatestDialog(). If there is none, or it is no longer showing, the helper returns. Otherwise it casts the view found by tv_common_confirm_msg to TextView, as the upgrade test already does, and asserts that the view is missing or carries other text.

One limit remains. getLatestDialog only sees the most recent dialog. An upgrade dialog followed by some other dialog would slip past. I accept that, since the welcome screen probably shows at most one dialog before it moves on. The helper is still far stricter than today, where nothing is checked at all. It is static and private, and it uses only Dialog, TextView, ShadowDialog and R, which the file already imports.

The upgrade test has the opposite gap. It waits until getLatestDialog is non-null and has the message view, then reads the text. But getLatestDialog also returns a dialog that was shown and dismissed again. A welcome screen that flashed the dialog and closed it would pass, as long as it started no activity. I add assertTrue(dialog.isShowing()) right after taking the dialog. The test then pins down that the forced upgrade leaves the dialog up and starts no other screen.

The home map test finds the engineer's marker by comparing marker titles with home.list.get(0).name. The current comment admits that if several match, the last one wins. That is a real hole. If two markers share the first engineer's name, the test may click a marker that belongs to someone else. The detail intent would then carry that other engineer's id, and the final comparison would fail for the wrong reason. Worse, it could pass if the ids happen to line up through the list order. I count the matches and assert exactly one, next to the existing assertNotNull. The comment now states this rule. The seeded engineer names are probably distinct, but that still has to be checked against the seed data. If two share a name, the new assertion will say so clearly.

The same test waits until AppHost.texts on the decor view contains 已服务, and only then sends the info-window click. The wait is meant to prove that the marker click opened the info window. If that text were already somewhere on screen, for example in a list row or a card, the wait would pass without any info window. So before onMarkerClick I assert that the text is not there yet. The wait can then only pass on the window that this click opens. texts(...).contains is already used in that form, so I use the same call.

The relocation test has the same weakness at a larger scale. It sets the amap.location property to 39.9087,116.3975 and clicks Relocation. Then it waits for mylocation to start with 北京市 and for the first engineer to have xCoordinate below 117. Finally it asserts that the stored latitude starts with 39.9. None of these is checked before the click. If the start place, its first engineer or the stored latitude already met those conditions, the test would pass without proving a relocation.

The other home test expects mylocation to read 杭州市拱墅区体育场路1号 at start, so the Beijing condition probably fails before the click. But this test does not say so. An engineer near Hangzhou should have a longitude around 120, but nothing forces that either. I add three preconditions after the list is loaded. The location text must not start with 北京市. The first engineer's xCoordinate must be at least 117. The stored latitude must not start with 39.9.

I guard the latitude precondition against null, because before the first save the stored value may be absent. The test fails only when the value is present and already looks like Beijing. The later startsWith call on the latitude is left as it is, since by then a value must have been saved.

Here is an example. Suppose the seed data made the first engineer near the start place sit at xCoordinate 116.5. Today the test passes even if the click did nothing. With the new lines, assertTrue(home.list.get(0).xCoordinate >= 117) fails before the property is set, and points straight at the seed data instead of hiding the problem. Under normal seed data, with a start engineer near 120 and a location text beginning with 杭州市, all three preconditions hold and the rest of the test runs as before.

The comment after the click about 116.3975 being below 117 stays true. With the precondition in place, that reasoning finally holds. The class header describes how the tests steer the welcome screen. I extend it with one sentence: any wait on a change is preceded by a check that the change has not happened yet. A later contributor then keeps that habit in new tests. No production code, server store layout or helper in AppHost changes, and every existing assertion stays. Each test only gains checks, and the one new method is private to this class.

@@ -4,7 +4,9 @@
  * against the appVersions table, and the home map with its engineers. Each test gets a new server
  * from startServer and may change server.store before launching, which steers the branch the
  * welcome screen takes. startToHome marks the first run as done, so welcome goes straight to
- * MainActivity, whose list the home tests wait on before reading the map or relocating.
+ * MainActivity, whose list the home tests wait on before reading the map or relocating. Where a
+ * test waits for something to change, it first checks that the change has not happened yet, so
+ * the wait cannot pass on the state the screen started in.
  */
 package com.zalvania.comewell.main.activity;
 
@@ -55,7 +57,11 @@
 		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
 		Intent next = AppHost.nextIntent(welcome);
 		assertEquals(MyGuideView.class.getName(), next.getComponent().getClassName());
-		assertNotNull(SharedPrefHelper.getInstance().getTokenInfo().access_token);
+		assertNoUpgradeDialog();
+		// A null check alone would let an empty guest token through, so the token must also have text.
+		String guestToken = SharedPrefHelper.getInstance().getTokenInfo().access_token;
+		assertNotNull(guestToken);
+		assertFalse(guestToken.isEmpty());
 		// The welcome screen must already have loaded the area data, checked here through the
 		// districts of 杭州市.
 		assertFalse(new AreaDataLoader(welcome).getDistricts("杭州市").isEmpty());
@@ -79,8 +85,11 @@
 		SharedPrefHelper.getInstance().setFristLogin(false);
 		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
 		assertEquals(MainActivity.class.getName(), AppHost.nextIntent(welcome).getComponent().getClassName());
-		// A saved account must lead to a user token, seen through its refresh_token.
-		assertNotNull(SharedPrefHelper.getInstance().getUserToken().refresh_token);
+		assertNoUpgradeDialog();
+		// A saved account must lead to a user token, seen through a refresh_token that has text.
+		String refreshToken = SharedPrefHelper.getInstance().getUserToken().refresh_token;
+		assertNotNull(refreshToken);
+		assertFalse(refreshToken.isEmpty());
 	}
 
 	@Test
@@ -94,6 +103,8 @@
 		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
 		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm_msg) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that was dismissed again, so it must still be up.
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本V2.0", ((TextView) dialog.findViewById(R.id.tv_common_confirm_msg)).getText().toString());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
 	}
@@ -105,6 +116,21 @@
 		server.store.table("appVersions").get(0).getAsJsonObject().addProperty("flag", "2");
 		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class);
 		assertEquals(MyGuideView.class.getName(), AppHost.nextIntent(welcome).getComponent().getClassName());
+		// Going on to the guide is not enough: the upgrade dialog must not have come up on the way.
+		assertNoUpgradeDialog();
+	}
+
+	/**
+	 * Fails if a showing dialog carries the upgrade message. Other dialogs may share the confirm
+	 * layout, so the message text, not the view, marks the upgrade dialog.
+	 */
+	private static void assertNoUpgradeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		TextView msg = (TextView) dialog.findViewById(R.id.tv_common_confirm_msg);
+		assertTrue("upgrade dialog shown", msg == null || !msg.getText().toString().startsWith("发现新版本"));
 	}
 
 	/** A start with the first run done: welcome → home. */
@@ -119,14 +145,19 @@
 		AppHost.waitUntil(() -> !home.list.isEmpty());
 		assertEquals("杭州市拱墅区体育场路1号", ((TextView) home.findViewById(R.id.mylocation)).getText().toString());
 		Marker engineer = null;
+		int matches = 0;
 		for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-			// Matches markers by title against the first engineer's name; if several match, the
-			// last one wins.
+			// Matches markers by title against the first engineer's name. Exactly one may match:
+			// with several, the marker clicked below could belong to another engineer of that name.
 			if (home.list.get(0).name.equals(m.getTitle())) {
 				engineer = m;
+				matches++;
 			}
 		}
 		assertNotNull(engineer);
+		assertEquals(1, matches);
+		// No info window is open yet, so the wait below can only pass on the one this click opens.
+		assertFalse(AppHost.texts(home.getWindow().getDecorView()).contains("已服务"));
 		home.onMarkerClick(engineer);
 		// The info window text 已服务 must show before the info-window click is sent.
 		AppHost.waitUntil(() -> AppHost.texts(home.getWindow().getDecorView()).contains("已服务"));
@@ -140,6 +171,12 @@
 	public void relocatingMovesToTheNewPlaceAndItsEngineers() throws Exception {
 		MainActivity home = startToHome();
 		AppHost.waitUntil(() -> !home.list.isEmpty());
+		// Before relocating, the home screen must still show the start place and its engineers;
+		// otherwise the waits below could pass without any relocation.
+		assertFalse(((TextView) home.findViewById(R.id.mylocation)).getText().toString().startsWith("北京市"));
+		assertTrue(home.list.get(0).xCoordinate >= 117);
+		String startLatitude = SharedPrefHelper.getInstance().getLatitude();
+		assertFalse(startLatitude != null && startLatitude.startsWith("39.9"));
 		// The property gives the next location as latitude,longitude; setUp clears it again for
 		// the next test.
 		System.setProperty("amap.location", "39.9087,116.3975");
